A DifficultyParams only gives the three values for the tier its tile has right now. Code that wants to show what a tile becomes one tier higher has to alter the tile or repeat the table selection and clamping. A tile at or past the end of its tables silently gets the clamped entry, so nothing says that there is no higher tier either.

Let an existing DifficultyParams give the values for the tier above and say whether any of its tables goes further. At the top, the values should simply stay as they are. Results for existing callers must not change.

The constructor reads tile.tier into a local, picks a pair of GameState tables by the tile's type, looks up secondaryValue and primaryValue in that pair, and then looks up xValue in GameState.xTable. Once it returns, only the three resulting numbers remain. The pair it chose and the rank it used are gone, so the object cannot answer any question about a neighbouring tier, even though it had everything it needed a moment earlier.

The second gap is in the clamping. When the rank reaches table.length, lookupClamped replaces it with table.length - intConsts[1] and returns that entry like any other. That is sensible for getting a usable value, but the caller cannot tell a value read at its own tier from one that was clamped. Anything that wants to say a tile has reached the top would need to inspect the GameState tables and repeat the type checks, in the same order, to know which ones matter.

My plan is to keep what the constructor worked out: the two type tables, the x table and the rank, in private final fields. On top of that I add two public methods. hasNextTier says whether any of the three tables has an entry after the current rank, and nextTier returns a new DifficultyParams for the rank above. The existing value fields keep their names, types and meaning, so code in the package that reads them goes on working.

An alternative is a second public constructor that takes a tile and a tier offset. I prefer not to, because it runs the type checks again on a tile that may have changed in between, and it leaves the caller to work out where the top is. Keeping the tables means the preview always comes from the same pair as the values it is compared with. The cost is three references and an int per object, which is probably negligible here.

With the tables held as fields, the branches in the constructor only need to choose. The lookups move into one private method, readValues, which both the public constructor and a small private one use. A tile that matches no type gets null for both type tables. lookupClamped already returns intConsts[0] for a null table, so secondaryValue and primaryValue come out exactly as the present else branch sets them. The order of the type checks stays, so a tile matching several still takes the first pair.

The negative rank needs care. Today lookupClamped replaces it separately for each table, so the constructor's own local still holds the raw number. If I stored that raw number and stepped up from it, a tile with tier -3 would move to -2, which is again replaced by intConsts[0], and the preview would show no progress although a higher entry may exist. So I do the replacement once, in the public constructor, and store the result as the starting rank.

That makes the check inside lookupClamped redundant, and I take it out instead of keeping the rule in two places. The result is the same for the present tier: the rank becomes intConsts[0] first and is then compared with table.length, just as before. A null or empty table still yields intConsts[0] whatever the rank. The private constructor only ever receives the stored rank or that rank plus one, so it needs no replacement of its own. The comment on lookupClamped has to say where the negative case is handled now.

The three tables may have different lengths, and nothing in the constructor requires them to match. I therefore treat a tile as having a next tier when at least one table goes further. If the primary table has five entries and the x table eight, a tile at rank 4 can still step to 5: xValue reads index 5, while primaryValue is clamped to 5 - intConsts[1]. Requiring all three to go on would hide a real change in xValue. It would also mean that a tile with no matching type, whose type tables are null, never has a next tier.

At the top, nextTier keeps the rank and returns a fresh object built from the same tables. I considered null, but then every caller has to branch before reading a value, and hasNextTier already answers that question. I also considered returning the same instance, but the three value fields are not final, so a caller that adjusts the preview would change the original too. Because the step happens only when some table is longer than rank plus one, the addition cannot overflow, even for an extreme tier.

As an example, take a flagged tile that matches neither earlier type, with tier 2, a primaryTableC of {10, 12, 15, 19}, and the other two tables four entries long as well. Today primaryValue is 15 and that is all the object can say. With the new lines primaryValue is still 15, hasNextTier returns true, and nextTier has a primaryValue of 19. On that second object hasNextTier returns false, since rank 3 is the last index, and another nextTier gives 19 again.

For the negative case, a tier of -3 today reads each non-empty table at intConsts[0], subject to the clamp at the end, and it still does. The preview then reads at intConsts[0] + 1 whenever some table reaches that far. One limit is worth knowing: the object holds references to the tables, not copies. If something writes into those arrays after construction, the preview sees the new numbers while the stored values stay old. I expect the tables are filled once, but that should be checked.

A test should pin the unchanged part first: each type, a tile with no type, a negative tier and a tier past the end give the same three values as before. Then it should cover a step in the middle of the tables, a step at the last index with equal values and a distinct object, tables of unequal length where only xValue moves on, and a negative tier whose preview advances. A tile whose tables are all null or empty should report no next tier and still return values without throwing.

@@ -1,7 +1,8 @@
 /*
  * Derives three integers for a tile from lookup tables held in GameState, choosing the table pair
- * by the tile's type and indexing every table by the tile's tier. The constructor does all the
- * work, and lookupClamped keeps each index inside its table. The static block must run initStrings
+ * by the tile's type and indexing every table by the tile's tier. The chosen tables and the rank
+ * are kept, so that nextTier can give the values one tier up from the same tables. lookupClamped
+ * keeps each index from running past the end of its table. The static block must run initStrings
  * before initIntConsts, because the unpacking reads packedInts and every lookup and fallback reads
  * intConsts.
  */
@@ -11,6 +12,11 @@
 	int xValue;
 	int primaryValue;
 	int secondaryValue;
+	// What the three values were read from. Both type tables are null for a tile matching no type.
+	private final int[] primaryTable;
+	private final int[] secondaryTable;
+	private final int[] xTable;
+	private final int rank;
 	private static String packedInts;
 	private static int[] intConsts;
 
@@ -23,39 +29,77 @@
 
 	public DifficultyParams(Slot2 tile) {
 		int rank = tile.tier;
+		// Replaced here, before it is stored, so that nextTier steps up from the rank really used.
+		if (rank < 0) {
+			rank = intConsts[0];
+		}
+
+		this.rank = rank;
+
 		// The type checks run in this order, so a tile matching several of them takes the first
 		// matching pair. A tile matching none gets intConsts[0] for both values, while xValue is
 		// read from xTable for every tile.
 		if (tile.isOtherType()) {
-			this.secondaryValue = lookupClamped(GameState.secondaryTableA, rank);
-			this.primaryValue = lookupClamped(GameState.primaryTableA, rank);
+			this.secondaryTable = GameState.secondaryTableA;
+			this.primaryTable = GameState.primaryTableA;
 		} else if (tile.isSpecialType()) {
-			this.secondaryValue = lookupClamped(GameState.secondaryTableB, rank);
-			this.primaryValue = lookupClamped(GameState.primaryTableB, rank);
+			this.secondaryTable = GameState.secondaryTableB;
+			this.primaryTable = GameState.primaryTableB;
 		} else if (tile.isFlagged()) {
-			this.secondaryValue = lookupClamped(GameState.secondaryTableC, rank);
-			this.primaryValue = lookupClamped(GameState.primaryTableC, rank);
+			this.secondaryTable = GameState.secondaryTableC;
+			this.primaryTable = GameState.primaryTableC;
 		} else {
-			this.secondaryValue = intConsts[0];
-			this.primaryValue = intConsts[0];
+			// lookupClamped yields intConsts[0] for a null table.
+			this.secondaryTable = null;
+			this.primaryTable = null;
 		}
 
-		this.xValue = lookupClamped(GameState.xTable, rank);
+		this.xTable = GameState.xTable;
+		this.readValues();
+	}
+
+	private DifficultyParams(DifficultyParams lower, int rank) {
+		this.rank = rank;
+		this.secondaryTable = lower.secondaryTable;
+		this.primaryTable = lower.primaryTable;
+		this.xTable = lower.xTable;
+		this.readValues();
+	}
+
+	private void readValues() {
+		this.secondaryValue = lookupClamped(this.secondaryTable, this.rank);
+		this.primaryValue = lookupClamped(this.primaryTable, this.rank);
+		this.xValue = lookupClamped(this.xTable, this.rank);
+	}
+
+	/** True while at least one of the three tables has an entry after the current rank. */
+	public boolean hasNextTier() {
+		return hasEntryAfter(this.secondaryTable, this.rank)
+			|| hasEntryAfter(this.primaryTable, this.rank)
+			|| hasEntryAfter(this.xTable, this.rank);
 	}
 
 	/**
-	 * A null or empty table yields intConsts[0]. A negative rank is replaced by intConsts[0], and
-	 * a rank past the end by table.length - intConsts[1]; for example, rank 9 on a length-5 table
-	 * becomes 5 - intConsts[1].
+	 * Returns a new object with the values one tier up. A table that ends earlier than the others
+	 * is clamped as usual, and without a next tier the rank stays where it is.
+	 */
+	public DifficultyParams nextTier() {
+		return new DifficultyParams(this, this.hasNextTier() ? this.rank + 1 : this.rank);
+	}
+
+	private static boolean hasEntryAfter(int[] table, int rank) {
+		return table != null && rank < table.length - 1;
+	}
+
+	/**
+	 * A null or empty table yields intConsts[0]. A rank past the end is replaced by
+	 * table.length - intConsts[1]; for example, rank 9 on a length-5 table becomes
+	 * 5 - intConsts[1]. The public constructor has already replaced a negative rank.
 	 */
 	private static int lookupClamped(int[] table, int rank) {
 		if (opaque == opaque) {
 			if (table == null || table.length == 0) {
 				return intConsts[0];
-			}
-
-			if (rank < 0) {
-				rank = intConsts[0];
 			}
 
 			if (rank >= table.length) {
